Deep links can open only two of the four scheduling sub-screens, double booking and staff selection. A path meant for appointment lead times or online cancellation just lands on the menu. A followed link also stays in the controller's bundle, so every later resume sends the user back to the sub-screen.

Please let paths containing `appointment_lead_times` or `online_cancellation` open their screens. Each matched link should be followed only once, and its `path` should then be gone from the bundle. Existing links must keep their targets and precedence, and row taps must behave as before.

The menu has four rows, and `populateUI` wires each of them to a sub-screen. `checkDeepLinks` knows only two of those screens: it compares the path with `JavaUtils.DeepLinks.DOUBLE_BOOKING.label` and then with `JavaUtils.DeepLinks.STAFF_SELECTION_OPTIONS.label`. Any other path makes it return false, and the user sees the plain menu. The gap comes from the structure, because the rows and the deep links are two separate lists of destinations and nothing ties them together.

The second problem is in the same function. It reads `path` from `bundle` on each call and never removes it, and `onViewResume` calls it every time. Once a link has matched, every later resume of this controller with the same bundle matches again and calls `goForward` again. Someone who has come back to the menu and then leaves the app and returns is probably pushed into double booking a second time. On that second resume `populateUI` is skipped as well, because `onViewResume` returns early.

I want one description of the sub-screens that both the rows and the links use. A small private enum, `SchedulingScreen`, fits: there are exactly four fixed destinations, and each needs one label. `openScreen` then maps each value to its controller class, and it is the only place that calls `goForward`. A row listener passes its enum value, and a matched link passes the value that was found. Requiring a label in the enum constructor means that a fifth screen could not be added there without deciding on its deep link.

I considered storing the controller class in the enum next to the label. That would need a common type for the four classes, and it would make `goForward` accept a `Class` value with a wildcard type instead of the class literals it gets today. A `when` with four branches keeps the calls exactly as they are now, so it does not depend on how `goForward` declares its parameter. The cost is one extra line per screen, which I accept.

The two missing labels have to be defined somewhere. The existing ones live in `JavaUtils.DeepLinks`, and that would be the natural home for the new ones too, but I want to keep this change within the scheduling screen. I therefore put `APPOINTMENT_LEAD_TIMES_LABEL` and `ONLINE_CANCELLATION_LABEL` in the companion as public constants, where code that builds a path can refer to them. Their values are `appointment_lead_times` and `online_cancellation`. It still has to be checked that the code which routes links to this screen lets such paths through.

Order matters because matching uses `contains`, so one path can match more than one label. Today double booking is tested before staff selection, and a path containing both labels opens `DoubleBookingView`. I keep that by declaring `DOUBLE_BOOKING` first and `STAFF_SELECTION_OPTIONS` second in the enum, and by taking the first match in declaration order. The two new screens come last. Every path that matches today therefore still opens the same screen, even if it also contains one of the new labels. Since the declaration order now carries meaning, the comment on the enum has to say so.

To follow a link only once, I remove `path` from the bundle when it matches. A boolean field on the controller would also stop the repetition, but it would be lost if the controller were recreated from its saved arguments. Removing the key probably survives that, provided the base class saves the same bundle. The removal happens before `goForward` runs, so a lifecycle callback triggered during navigation cannot find the link again. The price is that the bundle is modified, so it is worth checking that no other code reads `path` from it after this screen has resumed.

A path that matches nothing stays in the bundle. It causes no navigation, and each resume reaches `populateUI` just as it does now, so removing it would be a change without a benefit. A missing path also behaves as before: the lookup returns null and the rows are wired. That case is common, since the generated factory creates `SchedulingView` with no arguments and so supplies no path.

Take the path `settings/online_cancellation`, assuming that neither existing label occurs in it. Under the present code both `contains` checks fail, `checkDeepLinks` returns false, and the menu appears. Under the new code the first two enum values fail, `APPOINTMENT_LEAD_TIMES` fails, and `ONLINE_CANCELLATION` matches. The path is removed and `OnlineCancellationView` opens. For a path that consists of the double booking label, the first resume opens `DoubleBookingView` both today and afterwards. On a second resume the present code opens it again, while the new code finds no path and wires the rows.

I also split finding the screen from navigating to it. `checkDeepLinks` currently does both and reports the result as a boolean. Its replacement, `takeLinkedScreen`, returns the matched screen or null, and `onViewResume` decides what to do with it. The early return stays, so the rows are still not wired while the screen is navigating away. The header comment names only double booking and staff selection, so it has to be brought up to date, including the removal of the path.

Tests should pin down that each of the four labels opens its own controller, and that a path with both existing labels still opens `DoubleBookingView`. A second resume after a match should navigate nowhere and leave the rows tappable. An unmatched path should show the menu and remain in the bundle. Finally, a tap on each row should lead to the same class as it does today, because those listeners now go through `openScreen`.

@@ -1,8 +1,8 @@
 /*
  * Shows the scheduling settings menu and opens one of four scheduling sub-screens when its row is
  * tapped. On resume it first reads a "path" string from the controller's bundle; if the path names
- * double booking or staff selection, it opens that screen directly and skips wiring the menu. The
- * companion holds durations in minutes for use elsewhere.
+ * one of the four sub-screens, it removes the path, opens that screen directly and skips wiring the
+ * menu. The companion holds durations in minutes and two deep link labels for use elsewhere.
  */
 package com.obtarix.android.manager.screens.settings.scheduling
 
@@ -32,6 +32,12 @@
          * 1 day = 60 × 24 = 1440.
          */
         val DAY = HOUR * 24L
+
+        // Deep link labels of the sub-screens that have no entry in JavaUtils.DeepLinks
+        const val APPOINTMENT_LEAD_TIMES_LABEL = "appointment_lead_times"
+        const val ONLINE_CANCELLATION_LABEL = "online_cancellation"
+
+        private const val PATH_KEY = "path"
     }
 
     @Inject lateinit var requestManager: RequestManager
@@ -60,8 +66,10 @@
     override fun onViewResume() {
         super.onViewResume()
 
-        // A matched deep link has already navigated away, so this screen's rows are left unwired.
-        if (checkDeepLinks()) {
+        // A matched deep link navigates away at once, so this screen's rows are left unwired.
+        val linkedScreen = takeLinkedScreen()
+        if (linkedScreen != null) {
+            openScreen(linkedScreen)
             return
         }
 
@@ -76,31 +84,46 @@
     }
 
     /**
+     * The sub-screens of this menu. Deep links are matched in declaration order, so a path that
+     * contains several labels opens the screen declared first.
+     */
+    private enum class SchedulingScreen(val deepLinkLabel: String) {
+        DOUBLE_BOOKING(JavaUtils.DeepLinks.DOUBLE_BOOKING.label),
+        STAFF_SELECTION_OPTIONS(JavaUtils.DeepLinks.STAFF_SELECTION_OPTIONS.label),
+        APPOINTMENT_LEAD_TIMES(APPOINTMENT_LEAD_TIMES_LABEL),
+        ONLINE_CANCELLATION(ONLINE_CANCELLATION_LABEL)
+    }
+
+    /**
      * Called on every resume or restore; each call replaces the rows' earlier listeners, so
      * nothing is added twice.
      */
     private fun populateUI() {
-        (binding as ViewSchedulingBinding).appointmentLeadTimes.setOnClickListener { goForward(AppointmentLeadTimeView::class.java) }
-        (binding as ViewSchedulingBinding).onlineCancellation.setOnClickListener { goForward(OnlineCancellationView::class.java) }
-        (binding as ViewSchedulingBinding).staffSelectionOptions.setOnClickListener { goForward(StaffSelectionOptionsView::class.java) }
-        (binding as ViewSchedulingBinding).doubleBooking.setOnClickListener { goForward(DoubleBookingView::class.java) }
+        (binding as ViewSchedulingBinding).appointmentLeadTimes.setOnClickListener { openScreen(SchedulingScreen.APPOINTMENT_LEAD_TIMES) }
+        (binding as ViewSchedulingBinding).onlineCancellation.setOnClickListener { openScreen(SchedulingScreen.ONLINE_CANCELLATION) }
+        (binding as ViewSchedulingBinding).staffSelectionOptions.setOnClickListener { openScreen(SchedulingScreen.STAFF_SELECTION_OPTIONS) }
+        (binding as ViewSchedulingBinding).doubleBooking.setOnClickListener { openScreen(SchedulingScreen.DOUBLE_BOOKING) }
     }
 
-    private fun checkDeepLinks(): Boolean {
-        // With no "path" key the screen shows normally. Double booking is checked first, so a path
-        // containing both labels opens DoubleBookingView.
-        val path = bundle.getString("path") ?: return false
+    private fun openScreen(screen: SchedulingScreen) {
+        when (screen) {
+            SchedulingScreen.DOUBLE_BOOKING -> goForward(DoubleBookingView::class.java)
+            SchedulingScreen.STAFF_SELECTION_OPTIONS -> goForward(StaffSelectionOptionsView::class.java)
+            SchedulingScreen.APPOINTMENT_LEAD_TIMES -> goForward(AppointmentLeadTimeView::class.java)
+            SchedulingScreen.ONLINE_CANCELLATION -> goForward(OnlineCancellationView::class.java)
+        }
+    }
 
-        if (path.contains(JavaUtils.DeepLinks.DOUBLE_BOOKING.label)) {
-            goForward(DoubleBookingView::class.java)
-            return true
-        }
+    /**
+     * Returns the screen named by the deep link path, or null if there is no path or it names none.
+     */
+    private fun takeLinkedScreen(): SchedulingScreen? {
+        val path = bundle.getString(PATH_KEY) ?: return null
+        val screen = SchedulingScreen.values().firstOrNull { path.contains(it.deepLinkLabel) }
+            ?: return null
 
-        if (path.contains(JavaUtils.DeepLinks.STAFF_SELECTION_OPTIONS.label)) {
-            goForward(StaffSelectionOptionsView::class.java)
-            return true
-        }
-
-        return false
+        // A link is followed once; a later resume must show the menu instead of navigating again.
+        bundle.remove(PATH_KEY)
+        return screen
     }
 }
